Current values saved from a menu come back only when the new menu has exactly the same number of rows. They also come back purely by position. If a menu gains, loses or reorders rows, every remembered setting is dropped, or lands on the wrong row. I want an optional way to bring saved values back by each row's command, so matching rows keep their values wherever they now sit.

Right now saveCurrent copies the current array into savedCurrent, and restoreCurrent copies it back only when savedCurrent.length equals current.length. The snapshot holds no record of which row each value came from, so position is the only key. The two gaps follow from that. If the row count changes, the whole snapshot is ignored. If the count stays the same but the rows are reordered, values are copied onto the wrong rows.

Each row already has an identity, which is its entry in cmds. MenuMessage matches old and new rows by walking oldData.cmds, so the command is the natural key. I plan to snapshot cmds next to current in saveCurrent, in a new public savedCmds field that sits beside savedCurrent. I also plan a separate restoreCurrentByCmd method that, for each present row, looks up the same command in the snapshot and copies that saved value. I am not changing restoreCurrent itself. NewMenuViewActivity probably relies on its positional, all-or-nothing behaviour, and that should stay the same. Calling saveCurrent still sets savedCurrent exactly as before, so nothing a caller sees today changes.

Array lengths are never checked when data is loaded, and cmds and current may differ in length. For that reason the new loop runs only while the index is inside both cmds and current. The inner loop stays inside both savedCmds and savedCurrent. If either snapshot array is still null, the method does nothing, which matches the null check in restoreCurrent. A row whose command is null is skipped, and so is a row whose command is absent from the snapshot. Either way it keeps its present value. If the snapshot holds the same command twice, the first match wins. The restored value is copied as-is, without clamping to min or max, just as restoreCurrent does. The snapshot of commands is a fresh array, so replacing cmds later does not change it. The strings themselves are immutable.

Here is one example. Suppose the snapshot has cmds {"a","b","c"} and values {1,2,3}, and the menu now has cmds {"a","x","c","d"} with current {0,0,0,0}. Today restoreCurrent sees lengths 3 and 4 and leaves {0,0,0,0}. The new method gives {1,0,3,0}. Here is a reordering case. The snapshot is {"a","b"} with values {1,2}, and the menu is now {"b","a"}. restoreCurrent writes {1,2}, which puts the wrong value on each row. The new method writes {2,1}.

A test should cover these cases. It should check that restoreCurrentByCmd before any saveCurrent leaves current untouched. It should check that unmatched and null-command rows keep their values. It should check that a current array shorter than cmds causes no out-of-range access. It should also check that restoreCurrent still behaves exactly as before, including ignoring a snapshot whose length differs.

@@ -41,6 +41,11 @@
 	 * Stays null until saveCurrent is first called; restoreCurrent checks for that.
 	 */
 	public int[] savedCurrent;
+	/**
+	 * Commands of the rows when saveCurrent was last called, index-matched to savedCurrent, so
+	 * restoreCurrentByCmd can find each value's row. Stays null until saveCurrent is first called.
+	 */
+	public String[] savedCmds;
 	public int count = 0;
 		
 	public HashMap cache = new HashMap(24);
@@ -59,9 +64,12 @@
 	}
 	
 	public void saveCurrent() {
-		// Takes a separate copy, so later edits to current do not alter the snapshot.
+		// Takes separate copies of current and cmds, so later edits to either do not alter the
+		// snapshot.
 		savedCurrent = new int[current.length];
 		System.arraycopy(current, 0, savedCurrent, 0, current.length);
+		savedCmds = new String[cmds.length];
+		System.arraycopy(cmds, 0, savedCmds, 0, cmds.length);
 	}
 	
 	public void restoreCurrent() {
@@ -69,6 +77,26 @@
 		// current now has 4.
 		if (savedCurrent != null && savedCurrent.length == current.length ) {
 			System.arraycopy(savedCurrent, 0, current, 0, current.length);
+		}
+	}
+
+	public void restoreCurrentByCmd() {
+		// Restores each row from the saved row with the same command, wherever it now sits.
+		// Rows with a null command, or a command not in the snapshot, keep their value.
+		// The first saved match wins if a command was saved more than once.
+		if (savedCurrent == null || savedCmds == null) {
+			return;
+		}
+		for (int i = 0; i < cmds.length && i < current.length; i++) {
+			if (cmds[i] == null) {
+				continue;
+			}
+			for (int j = 0; j < savedCmds.length && j < savedCurrent.length; j++) {
+				if (cmds[i].equals(savedCmds[j])) {
+					current[i] = savedCurrent[j];
+					break;
+				}
+			}
 		}
 	}
 
